The district picker hosts the province, city and district pages through a LocalActivityManager, but only hands that manager its create and destroy steps. The embedded pages are never resumed, paused or stopped with the screen. The whole saved-instance bundle is also passed to the manager as if it were page state, while the pages' own state is never saved. After a rotation or process restore the pages start blank. The embedded pages should follow the host's lifecycle, and their state should survive recreation the way an ActivityGroup would keep it.

This activity builds its own LocalActivityManager in onCreate with singleMode set to true. It calls dispatchCreate with savedInstanceState, starts three embedded activities under the ids "0", "1" and "2", and uses their decor views as pager pages. The only other point where the host talks to the manager is onDestroy, which calls dispatchDestroy(isFinishing()). Nothing forwards onResume, onPause, onStop or onSaveInstanceState. Because the class creates the manager itself, BaseActivity is probably a plain Activity and not an ActivityGroup, so nothing upstream does that forwarding either.

A LocalActivityManager moves each activity it starts to its own current state, and that state only changes through the dispatch calls. After dispatchCreate the manager sits at CREATED. Each startActivity call in getView therefore brings a page up to that level and stops there. ProvincActivity, CityActivity and QuActivity never get onResume while the picker is in the foreground. They also never get onPause or onStop when the user leaves it. Any work those pages do on resume, such as refreshing a list from the saved names, probably never runs, and they get no signal when the screen goes away.

The restore side is wrong in a separate way. dispatchCreate treats its argument as a bundle keyed by page id, and each value is that page's saved state. Here the argument is the host's entire savedInstanceState, which holds the framework's own entries such as the window's view hierarchy state. The manager walks those keys and records entries for ids that are not pages. Meanwhile the real page ids "0", "1" and "2" are never in the bundle, because the host never asks the manager for saveInstanceState. On rotation the pages come back as fresh activities. The comment above that call claims the saved state is passed on so the embedded activities share the lifecycle, which is not what happens.

I could make BaseActivity or this class an ActivityGroup, since that class already wires all of this up. But this class extends BaseActivity, which the rest of the app relies on, and changing the hierarchy to fix one screen reaches too far. The narrower fix is to do in this activity exactly what ActivityGroup does. Keep the manager's state under a key of its own, hand only that sub-bundle to dispatchCreate, and forward each lifecycle step.

For the key I add a private constant, "district_select:states". It is a new entry in this activity's own instance-state bundle. No server or stored preference depends on it, and nothing saved before this change contains it, so an old bundle simply yields null. In onCreate I read savedInstanceState.getBundle with that key when savedInstanceState is non-null, and pass null otherwise. dispatchCreate already accepts null and then records no states. I rewrite the comment above it to say that only this sub-bundle belongs to the manager.

The forwarding follows the usual order for a host. onResume calls super first and then manager.dispatchResume(), so the pages resume after the host's window is ready. onPause calls super and then manager.dispatchPause(isFinishing()). When the host is finishing, the manager then lets the pages finish instead of keeping them for later. onStop calls super and then manager.dispatchStop(). onSaveInstanceState calls super, asks the manager for saveInstanceState(), and puts the result under the key only when it is non-null. The manager returns null when there is nothing to save, and putting null would only leave an empty entry. onDestroy already calls dispatchDestroy after super and unregisters the receiver, so I leave it as it is apart from its comment, which now names the lifecycle the manager has gone through.

getView keeps its body. Its comment changes because startActivity now has a third case. After a restore, dispatchCreate has already created a record for "0", "1" or "2" holding saved state but no running activity. startActivity then launches the page with that state instead of starting it blank. The ids stay "0", "1" and "2" and the list order is unchanged, so the saved keys match the pages on the next creation.

For a concrete case, take a first launch with savedInstanceState null. Today dispatchCreate(null) runs, the three pages start at CREATED and stay there, and onResume never reaches them. With the change, dispatchCreate(null) runs the same way, and then the host's onResume moves the last page started, QuActivity under "2", to RESUMED, since singleMode resumes only that one. Now take a rotation after the user scrolled the province list. Today the old bundle has no page states, because none were saved. dispatchCreate receives the host's bundle and creates records for its framework keys, and the three pages start fresh at the top. With the change, onSaveInstanceState stores a bundle with the keys "0", "1" and "2" under "district_select:states". onCreate passes only that bundle on, and each page is launched with its own saved state, so the province list comes back where it was.

There are a few edge cases. A bundle from a build before this change lacks the key, so getBundle returns null and the pages start fresh, as they do today. If the host is finishing, dispatchPause(true) lets the manager finish the pages, and dispatchDestroy(isFinishing()) later cleans up what remains. The MyReceiver that moves the pager and the handler are untouched. The pager position is not part of this fix, and page 0 is still selected on creation as before.

The class-level comment and the field comment on manager both describe the manager as something only started and torn down. I extend both so they say it is resumed, paused, stopped and has its pages' state saved with the host. Otherwise they would describe the old gap as if it were intended. Callers see no difference in how they start the screen. GradeSwitchActivity still opens it with a plain Intent, and the settings test still opens it as before.

A test should open DstrictSelectActivity, resume it, and check that manager.getActivity("0"), "1" and "2" are all running. Pausing the host should then pause them. It should also recreate the activity from the bundle written by onSaveInstanceState and check that the bundle holds states under the page ids, and that no records exist for ids other than "0", "1" and "2". Finally, it should check that finishing the host finishes all three embedded pages.

@@ -1,6 +1,8 @@
 /*
  * Hosts ProvincActivity, CityActivity and QuActivity as three pages of a MyViewPager. They are
- * started through a LocalActivityManager and shown by their decor views. Tab clicks and page
+ * started through a LocalActivityManager and shown by their decor views; the manager is resumed,
+ * paused, stopped and destroyed with this activity, and the pages' saved states are kept under a
+ * key of their own in this activity's bundle so they come back after recreation. Tab clicks and page
  * swipes both end in changeState, which colours the active tab and shows its underline. Pages talk
  * by broadcast: the tabs send "com.mywork.city" or "com.mywork.shi" with the stored MyApplication
  * index, and this activity's own receiver moves the pager to page 1 or 2 for the same actions. The
@@ -41,8 +43,14 @@
 		View.OnClickListener, ViewPager.OnPageChangeListener {
 
 	/**
-	 * Created in onCreate before initViews, which needs it to start the embedded pages; torn down
-	 * in onDestroy.
+	 * Key under which the embedded pages' saved states are kept in this activity's bundle.
+	 */
+	private static final String STATES_KEY = "district_select:states";
+
+	/**
+	 * Created in onCreate before initViews, which needs it to start the embedded pages; resumed,
+	 * paused and stopped together with this activity, its pages' states saved in
+	 * onSaveInstanceState, and torn down in onDestroy.
 	 */
 	LocalActivityManager manager = null;
 	private TextView tv_select_province;
@@ -64,15 +72,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.district_selected_activity);
-		// The second argument is singleMode; the saved state is passed on so the embedded
-		// activities share this activity's lifecycle.
+		// The second argument is singleMode. Only the bundle saved under STATES_KEY belongs to the
+		// manager; the rest of savedInstanceState is this activity's own window state.
 		manager = new LocalActivityManager(this, true);
-		manager.dispatchCreate(savedInstanceState);
+		Bundle states = savedInstanceState != null ? savedInstanceState
+				.getBundle(STATES_KEY) : null;
+		manager.dispatchCreate(states);
 		// initViews must run first because bindListener uses the tab views it looks up; initDatas
 		// then registers the receiver.
 		initViews();
 		bindListener();
 		initDatas();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The embedded pages only reach the resumed state when the manager is told to.
+		manager.dispatchResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// When this activity is finishing, the manager finishes the embedded pages as well.
+		manager.dispatchPause(isFinishing());
 	}
 
 	@Override
@@ -243,8 +267,9 @@
 	}
 
 	/**
-	 * Starts the activity under the given id, or returns the one already running under it, and
-	 * uses its window's decor view as the page.
+	 * Starts the activity under the given id, with the state saved for that id if onCreate
+	 * restored one, or returns the one already running under it, and uses its window's decor
+	 * view as the page.
 	 */
 	private View getView(String id, Intent intent) {
 		return manager.startActivity(id, intent).getDecorView();
@@ -302,10 +327,26 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate and handed to the manager so each page gets its own state again.
+		Bundle states = manager.saveInstanceState();
+		if (states != null) {
+			outState.putBundle(STATES_KEY, states);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		manager.dispatchStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The embedded activities are destroyed along with this one, and the receiver registered
-		// in initDatas is removed.
+		// The embedded activities, already paused and stopped with this one, are destroyed along
+		// with it, and the receiver registered in initDatas is removed.
 		manager.dispatchDestroy(isFinishing());
 		unregisterReceiver(receiver);
 	}
